The record store treats a saved record as valid for exactly 14 days. That window is written out twice as a literal expression: once when checking for a record and once when pruning old rows after a save. No caller can shorten or lengthen it. Some integrations need a different window, for example a shorter one so that a repeated action counts again sooner, or a longer one. Callers should be able to choose the window in whole days at runtime. Unreasonable values should be kept within sensible bounds. Current callers that never set a window must keep the 14-day behaviour.

Today hasRecord and deleteRecord each build their first selection argument from System.currentTimeMillis() minus the int expression 14 * 24 * 60 * 60 * 1000. The comment in hasRecord points out that this product, 1,209,600,000, still fits in an int, so the subtraction from the long time comes out right. A caller has no way to change the window. Both the lookup that decides whether an earlier record exists and the cleanup that saveRecord starts after inserting a row are fixed at two weeks.

What I want is a per-store option, in whole days, that both places read. Days rather than raw milliseconds match how the window is described today and keep callers from passing nonsense such as a few milliseconds. Since the store is a singleton, the option is an instance field on it, set through a public setter and read back through a getter. Code that never calls the setter keeps 14 days, because the field starts at a named default of 14.

A settings flag next to isRecordEnabled and isRecordDeferred would be another option, since those already read DownloadSetting.obtainGlobal(). But it would mean inventing a new key that a server would then have to supply. That is a protocol decision I do not want to make from inside this class. A programmatic setter adds an option without touching any stored or remote format, and a settings-driven value could later be passed into it by whoever owns that configuration.

The int expression becomes a real hazard once the day count is a variable. The largest int is 2,147,483,647 and one day is 86,400,000 ms, so an int product overflows from 25 days upward. With 30 days it would wrap to a negative number, the subtraction would push the cutoff into the future, and every record would look expired. So the day length becomes a long constant, 24L * 60 * 60 * 1000, and the multiplication by the day count happens in long arithmetic. For 30 days that gives 2,592,000,000 ms, and a current time of 1,700,000,000,000 gives a cutoff of 1,697,408,000,000.

For the default the arithmetic stays the same as today. Fourteen times 86,400,000 is 1,209,600,000, and a current time of 1,700,000,000,000 still yields a cutoff of 1,698,790,400,000, the example already given in the hasRecord comment. I keep that example and reword the comment so it no longer reasons about int range, because the computation is no longer an int expression.

To avoid writing the computation twice again, both call sites go through one private helper that takes the current time and returns the cutoff. The helper reads the volatile retentionDays field into a local once and uses that local. A setter call on another thread in the middle of building the arguments therefore cannot leave one query with a mix of old and new values. Each query sees one consistent window.

The field is volatile for the same reason the instance field already is. The singleton is shared, the setter may run on whatever thread configures the library, and hasRecord runs on the click path. Without volatile, a reader could in principle keep seeing the default long after the setter ran. No locking is needed beyond that, since the value is a single int written and read atomically.

Bounds need a decision. A window of zero or a negative window would make every record expire at once. hasRecord would always return false, and the next saveRecord would delete rows up to now or beyond, which is a strange way to switch the feature off. I treat any value below 1 as a request for the default and reset to 14. Switching recording off already has its own flag, isRecordEnabled, so nothing is lost. At the other end I cap the window at 90 days. The only pruning is the delete that saveRecord runs for the same ad id and field value, so a very long window lets the table keep rows for pairs that are saved repeatedly. The cap keeps that growth bounded. Values above it are lowered to it instead of being rejected, which matches how this class handles problems elsewhere: quietly, without throwing into callers.

The order of growing and shrinking matters and belongs in the setter's documentation. If the window shrinks, the next saveRecord for a given id and value deletes that pair's rows older than the new cutoff, and hasRecord immediately stops counting them anyway. If the window grows, rows already deleted under the shorter window stay deleted. The longer window only applies fully to records saved after the change. I state this so nobody expects that raising the value brings back history.

The comment at the top of the class says that deleteRecord and hasRecord pass a cutoff 14 days before now. That will be false once the window is configurable, so I reword it to say one retention window before now and mention that the default is 14 days. The one-line comment above hasRecord makes the same claim and needs the same correction. The comment in deleteRecord about the cutoff being recomputed a few milliseconds after saveRecord's timestamp stays true, because the helper is still called with a fresh System.currentTimeMillis(), so I leave it alone.

Callers are unaffected. The click handler calls isRecordEnabled, hasRecord and isRecordDeferred, and the event reporter calls saveRecord with a download id and log extra. None of these signatures change, and with no setter call they compute the same cutoffs as today. The constructor, the failure path that leaves database null, the early returns and the exception handling all stay as they are.

The new constants are public and static so a caller can refer to the default and the cap without repeating the numbers. The day length stays private because it is only an arithmetic detail of the helper.

A test should pin down several things. First, a fresh store reports 14 days. Second, setRetentionDays(0) and setRetentionDays(-5) both leave 14, setRetentionDays(500) leaves 90, and setRetentionDays(30) leaves 30. Third, and most important, with a window of 30 days a record whose timestamp is 20 days old is found by hasRecord. With the default window the same record is not found. That case would have exposed the int overflow had the literal expression simply been parameterised. Finally, a check that after shrinking the window to 7 days, a save prunes a 10-day-old row for the same id and value, while a row for a different id stays in place.

@@ -3,8 +3,9 @@
  * from a JSON string. A lazily created singleton opens the writable database once. If opening
  * fails, the error goes to ExceptionReporter and database stays null, which turns every later save
  * into a no-op and every lookup into false. saveRecord inserts a timestamped row and then calls
- * deleteRecord. deleteRecord and hasRecord both pass a cutoff 14 days before now, the id and the
- * field value as their three selection arguments. Two settings flags tell callers whether
+ * deleteRecord. deleteRecord and hasRecord both pass a cutoff one retention window before now, the
+ * id and the field value as their three selection arguments. The window is 14 days unless a caller
+ * sets another length with setRetentionDays. Two settings flags tell callers whether
  * recording is enabled (value 1) or deferred (value 2).
  */
 package com.ss.android.downloadlib.database;
@@ -30,6 +31,25 @@
      * Null when opening failed, so every method checks it together with isOpen before touching it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Retention window used when no caller has chosen one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+    /**
+     * Upper bound for the retention window. The only pruning happens in saveRecord for the same id
+     * and field value, so a longer window would let the table keep growing for pairs saved often.
+     */
+    public static final int MAX_RETENTION_DAYS = 90;
+    /**
+     * A long, so that multiplying it by a day count cannot overflow int the way an int product
+     * would for windows of 25 days or more.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Read on every lookup and delete, possibly from other threads than the one that set it.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public static RecordStore getInstance() {
         if (instance == null) {
@@ -63,6 +83,26 @@
         return DownloadSetting.obtainGlobal().optInt(decrypt(70, 88, 6869), 0) == 2;
     }
 
+    /**
+     * Sets how many days a saved record keeps counting for hasRecord and how old a row has to be
+     * before saveRecord prunes it. Values below 1 restore DEFAULT_RETENTION_DAYS and values above
+     * MAX_RETENTION_DAYS are lowered to it. Rows already pruned under a shorter window do not come
+     * back when the window grows.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        } else if (days > MAX_RETENTION_DAYS) {
+            retentionDays = MAX_RETENTION_DAYS;
+        } else {
+            retentionDays = days;
+        }
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public void saveRecord(long adId, String data) {
         // The same string names the JSON field to read and the column it is stored in.
         String key = decrypt(160, 166, 2273);
@@ -92,7 +132,7 @@
         deleteRecord(adId, data);
     }
 
-    // Looks for a matching record, using a cutoff of 14 days before now.
+    // Looks for a matching record, using a cutoff of one retention window before now.
     public boolean hasRecord(long adId, String data) {
         if (database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(data)) {
             return false;
@@ -105,10 +145,9 @@
                 return false;
             }
             String selection = decrypt(112, 149, 7374);
-            // 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 and fits in an int before the subtraction
-            // from the long time. For example, a current time of 1,700,000,000,000 gives a cutoff
-            // of 1,698,790,400,000.
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000), String.valueOf(adId), value};
+            // With the default 14 days the window is 1,209,600,000 ms. For example, a current time
+            // of 1,700,000,000,000 gives a cutoff of 1,698,790,400,000.
+            String[] selectionArgs = new String[]{String.valueOf(cutoffMillis(System.currentTimeMillis())), String.valueOf(adId), value};
             cursor = database.query(decrypt(149, 160, 10408), DatabaseHelper.tableColumns, selection,
                     selectionArgs, null, null, null, null);
             int count = cursor.getCount();
@@ -138,11 +177,20 @@
             String whereClause = decrypt(22, 59, 4830);
             // The cutoff is recomputed here, so it is a few milliseconds later than the timestamp
             // saveRecord just wrote.
-            String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000), String.valueOf(adId), value};
+            String[] whereArgs = new String[]{String.valueOf(cutoffMillis(System.currentTimeMillis())), String.valueOf(adId), value};
             database.delete(decrypt(59, 70, 7098), whereClause, whereArgs);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the oldest timestamp that still counts, one retention window before now. The window
+     * is read once, so a concurrent setRetentionDays call cannot split one query across two values.
+     */
+    private long cutoffMillis(long now) {
+        int days = retentionDays;
+        return now - days * DAY_MILLIS;
     }
 
     private static short[] encoded = {2499, 2540, 2537, 2531, 2539, 2501, 2550, 2533, 2542, 2548, 2504, 2533, 2540, 2544,
